When a value is broadcast to the registered listeners, one misbehaving or self-removing listener spoils the pass for the others. If a listener throws, every listener after it misses the value. If a listener unregisters during the pass, the next one can be skipped and the loop can run past the end of the list. Every listener registered when the broadcast starts should receive the value exactly once, in order, even when another one throws an ordinary runtime exception. The caller must still see the first such exception, with later ones attached. An Error should still stop the broadcast immediately.

The broadcast branch takes ListenerRegistry.lock, reads the size of the list once, and then fetches each listener by index and invokes it with the same obj. That is fine as long as every listener returns normally and leaves the registry alone. Neither is guaranteed, and the present comment already admits half of it: an exception from one listener skips the remaining ones and goes straight to the caller.

The other half is less obvious. The comment says that holding the lock keeps other code that locks it from changing the list mid-broadcast, but Java monitors are reentrant. The lock only holds off other threads. A listener runs on the thread that already owns the monitor, so if it unregisters itself from inside its own callback, the removal goes through while the loop is still counting towards the old size.

Take a registry holding A, B and C, where A removes itself when called, and assume the removal changes that same list in place. Today size is 3. Index 0 calls A and the list shrinks to B and C. Index 1 now finds C, so B never hears the value, and index 2 asks a two-element list for a third element, which ends in an IndexOutOfBoundsException. With the new code the three listeners are copied out first, so A, B and C are each called once and the branch returns gz7.a.

Now take the same three listeners with B throwing an IllegalStateException. Today A is called, B throws, and C is never reached. Afterwards A, B and C are all called, and the same IllegalStateException object leaves the branch once C has returned. The caller still learns about the failure; what changes is that C is no longer punished for it.

For the shrinking list I considered re-reading the size on every turn, or walking the list backwards. Re-reading removes the out-of-range access but still skips B in the example above. Walking backwards copes with self-removal but reverses the order in which listeners are called, which someone may depend on. Copying with toArray before the first call solves both and keeps list order. It also preserves the existing rule that a listener appended during the pass is not called in that pass.

The copy has one consequence worth stating in the code. If A unregisters C rather than itself, C still receives the value, because it was registered when the pass began. I prefer that to checking membership before each call: a contains check relies on equality, handles duplicate registrations awkwardly, and makes the rule harder to explain. "Everyone registered at the start, once" is a contract a listener author can remember. It is probably also what already happens if the registry ever replaces its list instead of changing it, since the loop would then keep walking the old one.

For failures, swallowing them is out of the question, because callers get the exception today and hiding it would turn a loud problem into a silent one. Throwing the first one after the loop keeps the exception type and instance they already receive. Later failures are attached to it as suppressed exceptions, which is the standard library's own way of reporting secondary problems, so no wrapper type is needed and existing catch clauses keep working.

There is a trap in that: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. Two listeners can throw the very same instance, for example a preallocated exception held in a constant. Without an identity check, the broadcast would then replace the real failure with a misleading one and stop early again. So the merging step compares the references and simply keeps the first when they are identical.

Errors I treat differently. After an OutOfMemoryError or a LinkageError, carrying on with more callbacks is not sensible, so an Error still ends the pass at the listener that raised it, as it does now. The only addition is that if a runtime exception was already recorded, it is attached to the Error before that is rethrown; otherwise the earlier failure would vanish. The cast to nn2 stays inside the guarded part, so a null entry or one of the wrong type counts as a failure of that entry alone and does not block the others.

The locking stays as it is: the monitor is held for the whole pass and released on the way out, whether the branch returns or throws. Releasing it after taking the copy is tempting, since it would shorten the time other threads wait, but it would let two broadcasts interleave, and whether listeners tolerate that would have to be checked first. The value handed over is also untouched, null included. I put the loop in a private static method because the try and its two catch clauses would swell a switch that is already long.

The comments need to follow the behaviour. The one in the branch must stop claiming that an exception skips the remaining listeners, and should say that the lock excludes other threads only. The class description and the description of invoke should mention the copy and the delayed exception, since those are what a caller can notice. The instances I know of elsewhere in the program are built with 19 to 22, 24 and 27, not 12, so this leaves them alone.

A test should register three recording listeners and check several things: self-removal by the first still reaches all three in order; a throw from the second still reaches the third and surfaces the same instance; two different throws give the first with the second as its only suppressed exception; one shared instance thrown twice comes out with nothing suppressed. An Error from the second must leave the third uncalled. A listener that registers another one should not cause the newcomer to be called until the next broadcast.

@@ -6,7 +6,8 @@
  * arithmetic. One broadcasts to every listener in ListenerRegistry under its lock, one maps a
  * character-entity name to its text, and the default registers coroutine handlers on a
  * SessionHandlers. Many branches return the shared gz7.a value, and the instance keeps nothing
- * between calls but kind.
+ * between calls but kind. The broadcast works on a copy of the listener list, so a listener that
+ * throws a RuntimeException or changes the registry does not keep the others from being called.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
     /**
      * Casts obj per branch, so the wrong argument type throws ClassCastException. Branches that
      * call obj.getClass() reject null with NullPointerException, while the rest let null through
-     * or fail later on a field access or unboxing.
+     * or fail later on a field access or unboxing. The broadcast branch also passes on what its
+     * listeners throw: the first RuntimeException is thrown once all listeners have been called,
+     * with later ones attached as suppressed, while an Error is thrown at once.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -122,18 +125,12 @@
                 return throwable.getCause();
             }
             case 12:
-                // Holding ListenerRegistry.lock for the whole loop keeps other code that locks it
-                // from changing the list mid-broadcast. The lock is released even if a listener
-                // throws, and that exception skips the remaining listeners and propagates to the
-                // caller.
+                // Holding ListenerRegistry.lock for the whole pass keeps other threads that lock it
+                // from changing the list mid-broadcast. It does not stop a listener on this thread
+                // from doing so, which notifyListeners allows for. The lock is released even if
+                // the pass ends in an exception.
                 synchronized (ListenerRegistry.lock) {
-                    List listeners = ListenerRegistry.listeners;
-                    // Size is read once, so listeners appended during the loop are not called in
-                    // this pass; each listener receives the same obj, null included.
-                    int size = listeners.size();
-                    for (int index = 0; index < size; index++) {
-                        ((nn2) listeners.get(index)).invoke(obj);
-                    }
+                    notifyListeners(ListenerRegistry.listeners, obj);
                 }
                 return gz7.a;
             case 13: {
@@ -558,6 +555,49 @@
         }
     }
 
+    /**
+     * Calls each listener that is in the list at the start of the pass exactly once, in list
+     * order and with the same value, null included. The caller must hold ListenerRegistry.lock.
+     */
+    private static void notifyListeners(List listeners, Object value) {
+        // The lock is reentrant, so a listener may add or remove listeners while the pass runs.
+        // Walking a copy keeps the indexes valid: nobody is skipped, a listener added meanwhile
+        // waits for the next pass, and one removed meanwhile still gets this value.
+        Object[] snapshot = listeners.toArray();
+        RuntimeException firstFailure = null;
+        for (int index = 0; index < snapshot.length; index++) {
+            try {
+                ((nn2) snapshot[index]).invoke(value);
+            } catch (RuntimeException failure) {
+                firstFailure = mergeFailure(firstFailure, failure);
+            } catch (Error fatal) {
+                // An Error ends the pass at once, but must not hide an earlier failure.
+                if (firstFailure != null) {
+                    fatal.addSuppressed(firstFailure);
+                }
+                throw fatal;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the failure to report so far: next when there is no earlier one, otherwise first
+     * with next attached as suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw one shared instance, and addSuppressed rejects the throwable itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public IconDrawer2(byte kind) {
         // Accepts any byte; a value outside 0 to 28 gives an instance that always takes the
         // default branch.
